When the upload in uploadSendsTheFileAndGivesItsPath fails, the test says nothing about why. It sits through the full 10 s wait and then reports only that nothing arrived, even though Volley already knows the upload was refused or never connected. A failed upload should end the test promptly, stating the backend's status if there is one and keeping the underlying error. Successful uploads must be checked exactly as now.

The upload test hands ZmUploadRequest a success listener that fills reply[0], and passes null where the error listener belongs. The comment above the call admits the consequence: a failed upload shows only as the 10 s timeout in idleUntil. The wait looks at reply[0] alone, and nothing but onResponse ever sets that, so an error Volley has already produced is dropped. The test does fail in the end, but for the wrong stated reason: it claims silence when there was an answer, or a connection error, to report.

I want the request to record its failure and the wait to end on either outcome. A Response.ErrorListener that stores the VolleyError in a one-element array mirrors how the reply is captured. The alternative would be to teach idleUntil about errors, but it is a general wait on a condition, and ReplyRulesTest already uses it with a condition of its own on an error value. Widening the condition at this one call is enough and leaves that helper alone. Shortening the timeout would only make the same uninformative failure arrive sooner, and could break slow but healthy runs.

Take a backend that answers the upload with status 500. Under the present lines Volley raises an error, no listener hears it, reply[0] stays null and the test waits out the 10 s. With the new lines failure[0] holds the error, the wait ends on its next check, and the test throws an AssertionError reading "upload failed, status 500" with the VolleyError as its cause. For a successful upload reply[0] is set, failure[0] stays null, and the test goes on to the same API.filterJson assertion as before.

The case that needs care is a failure without any HTTP answer, such as a refused connection. There networkResponse is null, so reading statusCode unconditionally would replace the useful error with a NullPointerException. The message says "no answer" in that case, and the attached cause still carries the connection problem. I throw with the cause rather than use assertNull, because a VolleyError's own text often says little and its stack trace is what helps. If neither listener fires, the wait still runs to its limit, which is then the honest description of what happened.

The failure check has to come before reply[0] is used, since after an error that value is null and API.filterJson would be handed nothing to judge. The comment about the missing listener becomes false and has to be rewritten, and VolleyError needs an import. One thing to confirm by compiling is that the null position takes a Response.ErrorListener; the comment and the argument order make that very probable. Pointing the upload at a path that the backend refuses is a simple way to check the new message by hand.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,15 +106,28 @@
         final String[] reply = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        // No error listener is passed, so a failed upload shows only as the 10 s timeout in
-        // idleUntil.
-        ZmVolley.request(new ZmUploadRequest(API.upload, null, new Response.Listener<String>() {
+        // A failed upload is recorded too, so that it ends the wait at once and is reported with
+        // its cause; the 10 s timeout in idleUntil is left for an upload that gets neither.
+        final VolleyError[] failure = new VolleyError[1];
+        ZmVolley.request(new ZmUploadRequest(API.upload, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure[0] = error;
+            }
+        }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 reply[0] = response;
             }
         }, file.getName(), file, params));
-        idleUntil(() -> reply[0] != null);
+        idleUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // There is a status only if the backend answered; a refused connection has none.
+            String status = failure[0].networkResponse == null
+                    ? "no answer"
+                    : "status " + failure[0].networkResponse.statusCode;
+            throw new AssertionError("upload failed, " + status, failure[0]);
+        }
         assertTrue(reply[0], API.filterJson(reply[0]));
         // The reply's data field holds the stored file's path, which is appended to API.IMAGE_URL
         // to read the file back.
